Tests can wait for a list's rows and read them, but they cannot tap one. The tap helper only reaches views that take a touch of their own, and a list row's text views usually do not, so opening a detail screen from a list row has no clean way in. Tests should be able to tap a row, by its position or by a text it shows, the way a device delivers the tap. The item click listener should run as it would on a device. A failed tap should say which rows the list shows.

The base class already covers most of what a test needs to drive a screen. It starts the app, starts the activity the app asked for, waits for background replies, and reads texts out of screens and list rows. Tapping is the one gap. The tap helper walks `getTouchables()` of the decor view and clicks the first `TextView` whose text matches exactly. If nothing matches, it fails with "no view shows" and the text.

That works for buttons and tabs, but a list row is a different case. Its text views are probably plain, non-clickable views inside the row layout. A `ListView` turns a touch on a row into a call to its `OnItemClickListener` itself. So the row's text views are very likely not among the touchables, and the `ListView` that is among them is not a `TextView`. Calling tap with a text that a row shows therefore ends in "no view shows ...", even though a finger on that row would open the next screen.

The fix belongs next to `waitForRows` and `rowTexts`, since those already treat a list as rows by position. I want a `tapRow(ListView, int)` that does what the list does when a finger lifts on a row. That means `performItemClick` with the row's view, its position and the adapter's item id. I also want a `tapRow(ListView, String)` that finds the first row showing exactly the text and taps it. The text form fits how tests are written here: they name what the user sees, the way tap does.

I looked at teaching tap itself to fall back to list rows when no touchable matches. That would mix two ways of reaching a view under one name, and it would turn some of today's failures into clicks on whatever list happens to be on the screen. Tests that call tap with a screen and a text would then depend on which lists the screen has. A separate name that takes the list keeps tap as it is and makes the intent plain where the test is written. Tap's doc comment should say that rows are not reached and point to the new helper, so nobody tries tap on a row first.

The position form has to refuse what a device would never do. If the adapter is still null, the data has not arrived. `waitForRows` exists for exactly that, so the failure says "the list has no rows yet" rather than throwing a `NullPointerException` from inside the helper. A position below 0, or at or above `getCount()`, fails with the position and the count. For a list of 3 rows, `tapRow(list, 5)` fails with "the list has no row 5, only 3".

A row for which the adapter's `isEnabled` returns false also fails. A device sends no click to a disabled row, such as a separator, and a test that taps one should learn that instead of getting a listener call the user could never cause. In every passing case the listener runs, and then the test calls `startNext` as it does after any tap that starts a screen.

Positions follow the list's own adapter. If the list has header views, `getAdapter` returns the wrapping adapter, and its positions count the headers. `rowTexts` and `waitForRows` already use those positions, and `performItemClick` expects the same ones. So a position read with `rowTexts` can be passed straight to `tapRow`, headers or not.

Which view to pass to `performItemClick` is an edge case. On a device the listener gets the row's child view on screen, and some listeners read fields from it. When the list has been laid out and the row is among its children, I use `getChildAt(position - getFirstVisiblePosition())`. Otherwise I build a fresh row with `getView(position, null, list)`, the same way `rowTexts` does for rows that are not on screen. A list that was never laid out has no children and a first visible position of 0, so the child index is the position itself and it is not below `getChildCount()`, which is 0. The fresh row is used, which is the safe choice. After `layout` on the root view, rows that fit on the 480 x 800 screen are found as children.

The text form reads each row through `rowTexts`, which walks only visible text views and skips empty texts, and it matches a whole text exactly. A row whose first text view shows "波尔多品鉴周\n到店消费享8折优惠" is found by that string, line break included, and not by "波尔多品鉴周" alone. That matches tap, which also compares the whole text. The first matching row wins, again like tap.

I also expose the lookup as `rowShowing(ListView, String)`, which returns the position or -1. With it, a test can assert where a row sits, or tap the row below a known one, without copying the loop. It returns -1 while the adapter is null instead of failing, because a lookup is not a tap. Only `tapRow` turns a miss into a failure.

When the text form finds nothing, a bare "no row shows X" would force the reader to rerun the test with prints to see what the list did show. The failure therefore appends the texts of every row, built by a small private helper that collects `rowTexts` for each position. For rows showing "A" and "B, C", `tapRow(list, "D")` fails with "no row shows D; the rows show [[A], [B, C]]". The helper tolerates a null adapter and gives an empty list, though after the lookup returned -1 on a null adapter, "[]" is what such a message would show.

Nothing existing changes. `tap`, `rowTexts`, `texts` and `waitForRows` keep their signatures, results and messages. The only new import is `ListAdapter`, which the new methods use to hold the adapter once. The two private helpers go at the end, after `collect`, where the file keeps its private walk. The header comment gets a sentence and the class doc a phrase naming row taps as part of what the host does for tests.

A test of the helpers should pin down several things. A list with an item click listener sees the position and id that `tapRow` passes, and the same happens through the text form. Tapping past the end fails with the count. Tapping before the data arrives fails with "no rows yet". A miss by text lists the rows' texts. Finally, after `layout`, the view handed to the listener is the list's own child and not a fresh copy.

@@ -3,7 +3,8 @@
  * helpers drive the app the way a device would. A click that starts a screen is followed by
  * startNext, and reading a list is preceded by waitForRows, because the data arrives from
  * background requests. The helpers are static so that static helpers in other tests, such as
- * openShop, can use them too.
+ * openShop, can use them too. A row of a list is tapped with tapRow, by its position or by a text
+ * that it shows, because the rows' text views take no touch of their own and tap cannot reach them.
  */
 package com.elnetro.m9m10.host;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
  * Base of the app's tests: a fresh stub backend on a free loopback port for each test, the app's
  * server setting pointed at it, nobody logged in; and the host's part of running the app: the
  * launcher's start, the system's start of the activities that the app asks for, and waiting for
- * the app's background work.
+ * the app's background work, and the taps of a finger on screens and on the rows of lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -154,12 +156,63 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/**
+	 * Taps the list's row at the position, as a finger lifted on the row would: the list's item
+	 * click listener gets the row's view, the position and the adapter's item id. The position
+	 * counts header views, as the list's own adapter, rowTexts and waitForRows do.
+	 */
+	public static void tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			// The adapter is set only once the screen's data has arrived; see waitForRows.
+			fail("the list has no rows yet");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("the list has no row " + position + ", only " + adapter.getCount());
+		}
+		if (!adapter.isEnabled(position)) {
+			// A device delivers no click to a disabled row, such as a separator.
+			fail("row " + position + " of the list cannot be tapped");
+		}
+		list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Taps the first row of the list that shows exactly the text in one of its visible text
+	 * views. Fails with the texts of all rows if none does.
+	 */
+	public static void tapRow(ListView list, String text) {
+		int position = rowShowing(list, text);
+		if (position < 0) {
+			fail("no row shows " + text + "; the rows show " + shownRows(list));
+		}
+		tapRow(list, position);
+	}
+
+	/** The position of the first row of the list that shows exactly the text, or -1. */
+	public static int rowShowing(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// rowTexts builds a fresh row, so rows that are not on screen are found too.
+			if (rowTexts(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The text that the screen's text view shows. */
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the screen's view that shows exactly the text. */
+	/**
+	 * Taps the screen's view that shows exactly the text. The rows of a list are not reached,
+	 * because their text views take no touch; tapRow taps those.
+	 */
 	public static void tap(Activity screen, String text) {
 		// getTouchables returns only visible views that can take a touch. The first view whose
 		// text matches exactly is clicked.
@@ -196,4 +249,25 @@
 			}
 		}
 	}
+
+	/** The view of the list's row: the one on screen if the row is laid out, else a fresh one. */
+	private static View rowView(ListView list, int position) {
+		// A list that was never laid out has no children, so a fresh row is built.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		// Like rowTexts, a fresh row stands in for one that is not on screen.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of every row of the list, for failure messages; empty while it has no adapter. */
+	private static List<List<String>> shownRows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(rowTexts(list, i));
+		}
+		return rows;
+	}
 }
